The activity-center list decides each row's status label only from the `isExpired`/`isStarted` flags captured when the data was loaded. If the list stays open, or rows are rebound later, an activity whose end time has already passed still shows 进行中 or 参与中 without the dimmed expired styling. Likewise, one whose begin time has arrived still shows 预开放. The row already shows the begin and end times, so the label can contradict the dates next to it. The status shown when a row is bound should agree with the current time. Items the server already marks as expired or started should still be shown that way.

Today `convert` picks the status from three booleans on `ActivityData`. `isExpired()` wins and produces 已过期 with the expire backgrounds and the `#99000000` overlay. Otherwise `isStarted()` splits between 参与中/进行中 and 预开放, and the name background and overlay are reset. The same method also formats `getBeginTimestamp()` and `getEndTimestamp()` through `TimeUtil.getDateTimeFromMillisecond` for the time line. The status and the dates come from two different sources. The flags are a snapshot from whenever the list data was fetched. The timestamps are absolute.

That is the cause of the mismatch. The fragment builds the adapter once, with `new ActivityCenterAdapter(getContext(), null, false)`, and probably fills it from a single load. Nothing re-derives the flags while the page stays open. Every rebind after the end time passes therefore repeats a stale "not expired" answer, even though the row prints an end date that is already in the past. The same happens at the start boundary with 预开放.

Take an item with begin = 1000, end = 2000, flags expired = false, started = true and hasParticipate = false, bound at now = 3000. Today it shows 进行中 with the progress background and a transparent overlay. After the change the end check fires and the row shows 已过期 with the expire backgrounds and the dark overlay. For a second item with begin = 5000, end = 9000, flags started = false and expired = false, bound at now = 6000, today's label is 预开放. After the change it counts as started and shows 进行中, or 参与中 if `isHasParticipate()` is true.

I keep the server flags and OR the time check onto them. I do not replace them. If the server says an activity is expired, for example because it was closed early, or says it has started, the row must still say so. The task asks only that the label catch up with time, not override the server. A flag that is false is the only case the clock can change. So the precedence stays as it is: expired before started, and participation only matters once started.

I could instead change `ActivityData` so that `isExpired()` computes from the clock. That class is shared data and may well be what the server response deserializes into, so changing its getters could affect other users. The status is a presentation decision made at bind time, so it belongs in the adapter. I add two small private static helpers that take the item and a `now` value. `convert` reads `System.currentTimeMillis()` once, so both checks see the same instant and a row cannot come out both not started and expired from two different clock reads. Because `now` is a parameter, the helpers are easy to pin down in a test without faking the clock.

The helpers treat the timestamps as milliseconds, which matches how they are already formatted for display. I compare with `now >= end` for expiry and `now >= begin` for start, so the exact boundary instant counts as ended or started respectively. A timestamp of zero or less is taken to mean "not set" and never triggers the time check. Otherwise an item with a missing end time would immediately count as expired, since any current time is past zero. The timestamps are probably `long` values. If they are boxed, the assignment to `long` unboxes them, and `TimeUtil` already receives the same values today.

The branch structure and every resource, colour and text stay exactly as they are. Only the two conditions change from `data.isExpired()` and `data.isStarted()` to the locally computed booleans. So the reset of the name background and overlay in the non-expired branch still clears whatever an earlier binding left on a recycled view. The precedence comment above the condition needs a sentence about the clock check. The header comment should say the label reflects the time of binding. The comment on the timestamp section should note that the same values now also drive the status. Without those updates the comments would describe only the flags.

A limitation remains. The label is right as of the moment the row is bound. A row that sits on screen across the end time still changes only when it is rebound, for example on scroll or refresh. A timer would fix that, but it is a larger change outside this adapter's job. The device clock can also be wrong. A fast clock can at worst show an item as started or expired early, which the begin and end dates on the same row make understandable.

A test should call the helpers with fixed values. Expired flag true with a future end should give expired. End = 2000 with now = 2000 should give expired, and now = 1999 should not. End = 0 with any now should give not expired unless the flag is set. Begin = 5000 with now = 6000 and started false should give started. A binding test should also check the 进行中-to-已过期 case from the first example, including the overlay colour.

@@ -1,7 +1,8 @@
 /*
  * Binds ActivityData items to activity-center list rows, using the layout from getItemLayoutId.
  * convert fills one row with the item's name, thumbnail, a status label with matching backgrounds
- * and the begin-end time range.
+ * and the begin-end time range. The status reflects the server flags and the current time at the
+ * moment the row is bound.
  */
 package com.baidu.voicesearch.operate.adapter;
 
@@ -41,7 +42,14 @@
         // started one shows 参与中 (participating) when isHasParticipate is true, or 进行中 (in
         // progress) when it is not. For example, an expired item that has a participation still
         // shows 已过期 (expired).
-        if (data.isExpired()) {
+        // The flags are a snapshot from when the data was loaded, so the begin and end timestamps
+        // are also checked against the current time: a row bound at or after its end time counts
+        // as expired, and one bound at or after its begin time counts as started, even when the
+        // flags still say otherwise. A flag that is already true is never overridden.
+        long now = System.currentTimeMillis();
+        boolean expired = isExpiredAt(data, now);
+        boolean started = isStartedAt(data, now);
+        if (expired) {
             holder.setText(R.id.tv_activity_status, "已过期");
             holder.getView(R.id.tv_activity_status)
                     .setBackgroundResource(R.drawable.operate_activity_center_item_status_expire_bg);
@@ -54,7 +62,7 @@
             // background, so a repeat binding of the same views keeps no earlier state.
             holder.getView(R.id.view_background).setBackgroundColor(Color.parseColor("#99000000"));
         } else {
-            if (data.isStarted()) {
+            if (started) {
                 if (data.isHasParticipate()) {
                     holder.setText(R.id.tv_activity_status, "参与中");
                     holder.getView(R.id.tv_activity_status)
@@ -74,9 +82,34 @@
                     .setBackgroundResource(R.drawable.operate_activity_center_item_title_normal_bg);
         }
         // Both timestamps go through getDateTimeFromMillisecond, so they are treated as
-        // milliseconds, and they are shown as begin-end joined by a hyphen.
+        // milliseconds, and they are shown as begin-end joined by a hyphen. The same values
+        // decide the status above through isExpiredAt and isStartedAt.
         String begin = TimeUtil.getDateTimeFromMillisecond(data.getBeginTimestamp());
         String end = TimeUtil.getDateTimeFromMillisecond(data.getEndTimestamp());
         holder.setText(R.id.tv_activity_time, begin + "-" + end);
     }
+
+    /**
+     * An item counts as expired when the server says so, or when it has an end time in
+     * milliseconds and now is at or past it. An end timestamp of zero or less means no end time.
+     */
+    private static boolean isExpiredAt(ActivityData data, long now) {
+        if (data.isExpired()) {
+            return true;
+        }
+        long end = data.getEndTimestamp();
+        return end > 0 && now >= end;
+    }
+
+    /**
+     * An item counts as started when the server says so, or when it has a begin time in
+     * milliseconds and now is at or past it. A begin timestamp of zero or less means no begin time.
+     */
+    private static boolean isStartedAt(ActivityData data, long now) {
+        if (data.isStarted()) {
+            return true;
+        }
+        long begin = data.getBeginTimestamp();
+        return begin > 0 && now >= begin;
+    }
 }
